When one of the battle tests fails, JUnit reports only a bare "expected:<1> but was:<0>" or an AssertionError with no text at all. The scenarios are long, share one client and one server, and check several values that look alike: the hero's phase, focus ids, tile types, counts. A failure message should say which fact about the battle was wrong and, where the test knows it, the surrounding value (the arena's cell, the gold before the fight). Every assertion in the class should describe itself this way. No check may become weaker.

Every assertion in this class is a bare JUnit call: assertEquals or assertNotEquals with two values, assertTrue or assertFalse with a boolean, assertNull with an object. When one fails, JUnit prints the expected and actual values, or nothing for the boolean forms. The report then points only to a line number in a long scenario.

That is weak here for reasons specific to this class. The first scenario compares against 0 three times: the focus id after #, the hero's phase, and the arena's corner tile after the battle. It compares against 1 twice: the corner tile while the battle is on offer and the selected unit id. So "expected:<0> but was:<1>" on its own could come from quite different faults.

The boolean checks are worse. assertFalse(BattleInfo.localBattle) and assertTrue(battle.player.gold >= 10) fail with no text at all. The tests also share one login set up in @BeforeClass and inherit whatever state earlier tests left behind. Someone reading a failure needs to know what the test believed about the game at that point, not only which line threw.

The comments above most assertions already explain the intent. For example, "While the battle is on offer, the arena's corner tile reads 1" and "A refused flight leaves the server's flight count unchanged". But comments never reach the failure output. The simplest fix that stays within the class's style is JUnit 4's own message argument. Each assertion gets a short sentence in the same voice as the comments, placed first as the JUnit 4 overloads expect.

I considered a small helper that wraps assertEquals with a label. It would add a layer that the existing tests don't use, and it would hide the standard overloads. Plain message arguments keep every assertion readable on its own.

Where the test holds a value that explains the result, the message carries it. The corner-tile checks include cellX and cellY, read from the server's battle just before. The gold check after the battle states the gold the hero had before it. The gold-tally check prints the tally it found. The flight check prints the hero's cellX from before the flight.

Take the tile check while the battle is on offer. Suppose the tile reads 0. Today the report is "expected:<1> but was:<0>". With the message it starts with "the arena's corner tile at (" followed by the actual cellX and cellY and ") while the battle is on offer", then shows the same expected and actual values. Or suppose the gold tally after the first death is 5. Today assertTrue throws an AssertionError with no message. Now the message reads "the battle's gold tally after the first death, at least 10 but 5".

I have to make sure the message overloads resolve as the current calls do, so that nothing is compared differently. assertEquals(-1L, Emulator.get(...)) goes through the Object overload with -1L boxed. The message form still has a String followed by a long and an Object, so it takes assertEquals(String, Object, Object). The same applies to flights + 1 compared with arena("flights"). The int comparisons such as countOf and dragOffset go through the long overloads, with and without a message. assertNotEquals(x, Game.hero.cellX) uses the long form, and JUnit 4 has assertNotEquals(String, long, long). None of the expected values, operands or conditions change.

Variables used inside messages have to be in scope. gold, cellX and cellY are plain locals in the first test method, not in an inner class, so they can be concatenated. x in the second test is final and already used in the comparison. Building the message string reads only values the assertion reads anyway, or values read just before. It calls nothing new on the game or server, so it cannot disturb the shared state the later tests depend on.

Some places need care with wording. The flight count is compared twice with the same flights + 1, once after a granted flight and once after a refused one. The messages must tell these apart, because the two failures mean opposite things. The same holds for the two fleeAllowed checks, one at the normal level and one at level 20003 set just above. The two countOf checks also differ: one is the count before the win and one is the count the client keeps after it without rereading the journal.

For the drag-offset test at the end, the messages name what the numbers stand for. -10 is what remains of the downward push after meeting the new upward one, and 100 is the resulting drag length. A wrong value then reads as a wrong merge of the pushes.

The waits inside meet, waitForOrder and fightToTheEnd already name what they wait for, so timeouts are described. I leave those descriptions as they are and touch only the assertions. The existing comments stay true because no check moves or changes, so none of them needs mending. The only observable difference is the failure text. Each test still passes or fails under exactly the same conditions as now.

@@ -108,7 +108,8 @@
         int gold = Game.hero.gold;
         meet(0, -60);
         // Enemy 0 chases the hero, so this battle is run by the server, not locally.
-        assertFalse(BattleInfo.localBattle);
+        assertFalse("enemy 0 chases the hero, so its battle must be the server's, not a local one",
+                BattleInfo.localBattle);
         // the arena's corner became road while the battle is on offer
         Object offer = arena("battle");
         int cellX = (Integer) Emulator.get(offer, "cellX");
@@ -116,7 +117,8 @@
         int[][] tiles = Game.level.tileTypes;
         // While the battle is on offer, the arena's corner tile reads 1; after the battle it must
         // be back to 0.
-        assertEquals(1, tiles[cellX][cellY]);
+        assertEquals("the arena's corner tile at (" + cellX + ", " + cellY + ") while the battle is on offer",
+                1, tiles[cellX][cellY]);
         Emulator.press(Emulator.fire());
         Emulator.waitFor("the battle", new Emulator.Condition() {
             public boolean holds() {
@@ -126,8 +128,10 @@
         final Game2 battle = Game2.current();
         // The battle holds three units: the hero's own, which is selected with id 1, and enemies 2
         // and 3.
-        assertEquals(3, Game2.allUnits().length);
-        assertEquals(1, Player.selectedUnitId);
+        assertEquals("the units in the battle: the hero's own and two enemies",
+                3, Game2.allUnits().length);
+        assertEquals("the unit selected when the battle opens, the hero's own",
+                1, Player.selectedUnitId);
         // the enemies come for the hero's unit by the stand-in's move orders
         final int x = battle.getUnit(2).x;
         Emulator.waitFor("the enemy's steps", new Emulator.Condition() {
@@ -143,7 +147,8 @@
         Emulator.press(Canvas.KEY_POUND);
         // Pressing # focuses ability 0, so the next fire sends an order ending in 0 that targets
         // unit 2 or 3.
-        assertEquals(0, battle.focusId);
+        assertEquals("the ability focused by #, ability 0",
+                0, battle.focusId);
         Emulator.press(Emulator.fire());
         waitForOrder("1 1 [23] .* 0");
         // the cast arrives (event 1): the ability spent
@@ -154,7 +159,8 @@
                 return battle.focusId == -1;
             }
         });
-        assertEquals(2, battle.player.charges);
+        assertEquals("the charges left after the cast of ability 0",
+                2, battle.player.charges);
         Emulator.press(Emulator.fire());
         waitForOrder("2 1 [23] .*");
         Emulator.waitFor("an enemy's death", new Emulator.Condition() {
@@ -164,18 +170,23 @@
         });
         // The battle's own gold tally is at least 10 after the first death, while the hero's gold
         // changes only when the battle ends.
-        assertTrue(battle.player.gold >= 10);
+        assertTrue("the battle's gold tally after the first death, at least 10 but " + battle.player.gold,
+                battle.player.gold >= 10);
         fightToTheEnd();
-        assertEquals(gold + 20, Game.hero.gold);
-        assertEquals(0, Game.hero.phase);
-        assertEquals(0, tiles[cellX][cellY]);
+        assertEquals("the hero's gold after the won battle, " + gold + " before it plus the reward of 20",
+                gold + 20, Game.hero.gold);
+        assertEquals("the hero's phase back in the world after the battle",
+                0, Game.hero.phase);
+        assertEquals("the arena's corner tile at (" + cellX + ", " + cellY + ") after the battle",
+                0, tiles[cellX][cellY]);
     }
 
     @Test
     public void noLeavesALocalBattleAndFleesFromTheServersOneWhereTheRulesAllow() throws Exception {
         // the wandering wolf doesn't come for the hero: his own battle, which "no" leaves
         meet(2, 0);
-        assertTrue(BattleInfo.localBattle);
+        assertTrue("the wandering enemy 2 does not chase the hero, so its battle must be local",
+                BattleInfo.localBattle);
         // -7 is the key code these tests press for "no".
         Emulator.press(-7);
         Emulator.waitFor("the battle left", new Emulator.Condition() {
@@ -183,16 +194,20 @@
                 return Game.encounter == -1;
             }
         });
-        assertNull(Game2.current());
-        assertEquals(0, Game.hero.phase);
+        assertNull("no battle may open after \"no\" leaves a local one",
+                Game2.current());
+        assertEquals("the hero's phase after leaving the local battle",
+                0, Game.hero.phase);
         // start -1 on the server's battle means no battle was started.
-        assertEquals(-1L, Emulator.get(arena("battle"), "start"));
+        assertEquals("the server's battle start after the local battle was left",
+                -1L, Emulator.get(arena("battle"), "start"));
         // the chasing wolf of grade 1: "no" asks to flee (1300020), which the stand-in grants
         int flights = (Integer) arena("flights");
         meet(0, -60);
         // For enemy 0 at its normal level the rules allow fleeing, and the server counts each
         // granted flight.
-        assertTrue(BattleInfo.escapeRules.fleeAllowed);
+        assertTrue("the rules must allow fleeing from enemy 0 at its normal level",
+                BattleInfo.escapeRules.fleeAllowed);
         final int x = Game.hero.cellX;
         Emulator.press(-7);
         Emulator.waitFor("the flight", new Emulator.Condition() {
@@ -200,10 +215,13 @@
                 return Game.encounter == -1;
             }
         });
-        assertEquals(flights + 1, arena("flights"));
-        assertNull(Game2.current());
+        assertEquals("the server's count of granted flights after fleeing",
+                flights + 1, arena("flights"));
+        assertNull("no battle may open after a granted flight",
+                Game2.current());
         // A successful flight moves the hero off its cell.
-        assertNotEquals(x, Game.hero.cellX);
+        assertNotEquals("the hero's cell x after a granted flight, " + x + " before it",
+                x, Game.hero.cellX);
         // of grade 2 the rules forbid it: the battle goes on
         int[] levels = (int[]) Emulator.get(Emulator.get(Emulator.server, "world"), "enemyLevel");
         // This level value makes fleeAllowed false, and the finally block restores the old one so
@@ -211,7 +229,8 @@
         levels[0] = 20003;
         try {
             meet(0, -60);
-            assertFalse(BattleInfo.escapeRules.fleeAllowed);
+            assertFalse("the rules must forbid fleeing from enemy 0 at level 20003",
+                    BattleInfo.escapeRules.fleeAllowed);
             Emulator.press(-7);
             Emulator.waitFor("the battle", new Emulator.Condition() {
                 public boolean holds() {
@@ -219,7 +238,8 @@
                 }
             });
             // A refused flight leaves the server's flight count unchanged.
-            assertEquals(flights + 1, arena("flights"));
+            assertEquals("the server's count of granted flights after a refused flight",
+                    flights + 1, arena("flights"));
             fightToTheEnd();
         } finally {
             levels[0] = 10003;
@@ -235,11 +255,13 @@
         try {
             meet(0, -60);
             final RuleSet2 quest = Listener.instance.tracked;
-            assertEquals(2, RuleSet2.countOf("Волк", quest.nameCounts));
+            assertEquals("the wolves counted in the tracked quest before the win",
+                    2, RuleSet2.countOf("Волк", quest.nameCounts));
             Emulator.press(Emulator.fire());
             fightToTheEnd();
             // counted by the client itself: the journal is not read again
-            assertEquals(3, RuleSet2.countOf("Волк", quest.nameCounts));
+            assertEquals("the wolves counted by the client itself after the win",
+                    3, RuleSet2.countOf("Волк", quest.nameCounts));
             Emulator.waitFor("the quest done", new Emulator.Condition() {
                 public boolean holds() {
                     // Completion shows in three places: no group ids remain, enemy 0 loses its
@@ -261,7 +283,9 @@
         unit.dragStart = 100;
         // two thirds of the downward push are left (20), against the new upward 30
         unit.setDragOffset(new int[]{0, -30}, 300);
-        assertEquals(-10, unit.dragOffset[1]);
-        assertEquals(100, unit.dragLength);
+        assertEquals("what is left of the downward push met by the new upward one",
+                -10, unit.dragOffset[1]);
+        assertEquals("the drag length after the second push",
+                100, unit.dragLength);
     }
 }
